When a user asks for a rewarded ad while it is still loading, the app shows a progress dialog, checks once after 2.5 seconds and, if the load has not finished by then, dismisses the dialog and shows the "ad not available" toast. It never checks again. A load that takes a few seconds longer is wasted for that tap, even though the ad arrives moments later. The wait should keep checking for a bounded time, about ten seconds in total, while the dialog is still up. The user should only be told the ad is unavailable once that time is over or they cancel the dialog.

Today, when `showRewardedAd` sees status 0 it builds a themed `ProgressDialog`, shows it, and posts one call to `showAdWhenReady` 2500 ms later. That method dismisses the dialog first and then switches on `getAdStatus()`. For status 1 it calls `showAd`. For status 2 it toasts and calls `reloadAd`. For status 0 it only shows the `rewarded_ad_error` toast and schedules nothing. The comment above the switch already admits this: if the ad is still loading, the user sees the toast and no further check follows. A slow network therefore always turns into an error message on the first tap, while the load carries on in the background and usually succeeds a moment later.

The cause is simple. The delayed check runs exactly once, and the 2500 ms delay is a bare literal at the call site. Nothing carries a sense of how many times the manager has already looked. I want `showAdWhenReady` to decide for itself whether to keep waiting. For that it needs to know which check it is on.

I will add two private constants next to `adStatus`. `AD_READY_CHECK_DELAY_MS` keeps the existing 2500 ms. `AD_READY_MAX_CHECKS` is set to 4, so the longest wait is four checks, at 2.5, 5, 7.5 and 10 seconds. `showAdWhenReady` gains a `checkNumber` parameter. The first post in `showRewardedAd` passes 1 and uses the constant instead of the literal.

Inside `showAdWhenReady` I read the status once at the top. If it is 0, `checkNumber` is below the limit, the activity is not finishing, and the dialog it was given is still showing, I post another call with `checkNumber + 1` after the same delay and return. In that case I do not dismiss the dialog, so the user keeps seeing one continuous "loading" dialog rather than a flicker. In every other case the method runs exactly as before: it dismisses the dialog if the activity is alive, then switches. The only difference is that the switch now uses the status read at the top rather than calling `getAdStatus()` a second time. `getAdStatus` has the side effect of promoting the code to 1 whenever `rewardedAd` is non-null, so one read per check also keeps the decision and the action consistent.

I considered other ways. One is to stretch the single delay to ten seconds. That would make every user wait the full ten seconds even when the ad arrives after three. A second is to hook into `onAdLoaded` and show the ad from the load callback. That would tie the load path to whichever activity and callback last asked for an ad, and that state the manager does not keep today. It would also need a separate path for failures and timeouts. Polling with a small bound fits the structure the class already has, with one handler post per check and the same final switch, and touches only the waiting path.

The "dialog still showing" condition matters. `ProgressDialog` is cancelable by default, so a user can back out of the wait. If that happens I do not want the manager to keep polling and later pop an ad the user has walked away from. A cancelled dialog therefore falls through to the old single-check behaviour. On the next check, status 0 still gives the toast, and status 1 still shows the ad, exactly as today's one check would. The "activity is finishing" condition works the same way: a finishing activity stops the polling and reaches the switch, where every branch is already guarded by `isFinishing()`, except the reload in case 2.

Here is the first example. Suppose the load takes four seconds. Today the check at 2.5 s sees 0, dismisses the dialog and toasts; the ad lands at 4 s and sits unused until the next tap. With the new lines, check 1 at 2.5 s sees 0 with 1 < 4, so it reposts. Check 2 at 5 s finds `rewardedAd` non-null, so `getAdStatus` returns 1. The dialog is dismissed and `showAd` runs, which puts up its own dialog and shows the ad.

The second example is a load that fails at 6 seconds. Check 2 at 5 s still sees 0 and reposts. At 6 s the failure callback sets the code to 2. `showRewardedAd` does not enable retries, so I believe it is the constructor's load that can still be in flight here, and those retries may keep the code at 0 longer. Check 3 at 7.5 s sees 2, dismisses the dialog, toasts and reloads, just as the 2.5 s check would have done today had it seen 2. The third example is a load that is still pending after ten seconds. Check 4 has `checkNumber` equal to `AD_READY_MAX_CHECKS`, so it does not repost: it dismisses and toasts. The user gets the same message as today, only 7.5 seconds later.

A few edge cases remain. Each repost creates a fresh `Handler` inside `showAdWhenReady`. The method only ever runs from a runnable posted on a handler bound to the looper of the thread that called `showRewardedAd`, which is the main thread in practice, so the new handler binds to the same looper. Rechecking that `finalProgressDialog` is still the one being shown is already handled: the captured reference is passed along unchanged through every check, so `showAd` replacing the `progressDialog` field does not confuse the wait. Status -1 at a check still does nothing beyond dismissing the dialog, as before. That case should be rare while waiting, because a load that is only waiting never sets -1. A tap on an already-held ad (status 1) or on a failed state (status 2) never enters the waiting path, so those callers see no change at all.

Besides the method itself, the comments have to follow. The class header currently says the manager "waits 2.5 seconds … and rechecks". The comment on the post says "A single recheck, 2500 ms later". The note above the final switch says no further check is scheduled. All three become false and will describe the bounded rechecking instead. The comment on the captured dialog should speak of the delayed checks in the plural. `showAdWhenReady` is private, so its added parameter does not reach any other class. The public surface, meaning `getInstance`, `showRewardedAd`, `isAdLoaded`, `getAdStatus`, `loadAd`, `reloadAd` and `showAd`, keeps its signatures.

The existing tests drive the manager through `getInstance(activity)` and `showRewardedAd(activity, results::add)`, and they assert the codes -1, 0, 1 and 2 from `getAdStatus()`. None of these values or signatures change. A new test should pin down the waiting behaviour with the main looper paused. With status held at 0, advancing by 2500 ms must leave the dialog showing and produce no toast. Setting the ad between checks must lead to `showAd` on the next check. Keeping status at 0 for the full 10000 ms must produce the toast exactly once. Cancelling the dialog before the first check must give today's result at 2.5 s with no later checks.

@@ -2,8 +2,9 @@
  * Keeps a single rewarded ad per process and tracks its state in a static code: -1 before any load
  * or after an ad is shown, 0 while loading, 1 when an ad is held, 2 after loading or showing
  * failed. The constructor starts the first load. showRewardedAd branches on that code: it shows
- * the ad at once, waits 2.5 seconds behind a progress dialog and rechecks through showAdWhenReady,
- * or shows an error toast and reloads. showAd attaches full-screen callbacks that drop the ad once
+ * the ad at once, waits behind a progress dialog and rechecks through showAdWhenReady every 2.5
+ * seconds, up to four checks while the ad is still loading, or shows an error toast and reloads.
+ * showAd attaches full-screen callbacks that drop the ad once
  * it is dismissed or fails to show, and its reward listener stores an unlock time one hour ahead.
  * When the "ispremium" preference is set, loadAd returns at once and no ad is requested.
  */
@@ -56,6 +57,15 @@
      * Static, unlike the other state, but only the single instance writes it.
      */
     private static int adStatus = -1;
+    /**
+     * Delay between two checks of a loading ad while the progress dialog is shown.
+     */
+    private static final long AD_READY_CHECK_DELAY_MS = 2500;
+    /**
+     * How many checks are made while the ad is still loading before the user is told that no ad
+     * is available. With AD_READY_CHECK_DELAY_MS this bounds the wait to about ten seconds.
+     */
+    private static final int AD_READY_MAX_CHECKS = 4;
 
     private static RewardedAdManager instance = null;
 
@@ -75,12 +85,28 @@
     }
 
     /**
-     * Dismisses the progress dialog and acts on the current ad status.
+     * Dismisses the progress dialog and acts on the current ad status. While the ad is still
+     * loading, the activity is alive, the dialog is still up and fewer than AD_READY_MAX_CHECKS
+     * checks have been made, it keeps the dialog and schedules another check instead.
      */
     private void showAdWhenReady(final Activity activity,
                                  final ProgressDialog progressDialog,
                                  final Context context,
-                                 final RewardCallback callback) {
+                                 final RewardCallback callback,
+                                 final int checkNumber) {
+        // Read once so that the decision to wait and the action below see the same status.
+        final int status = getAdStatus();
+        // Keep waiting while the load is in flight, unless the user has cancelled the dialog. The
+        // same dialog stays up across these checks.
+        if(status == 0 && checkNumber < AD_READY_MAX_CHECKS && !activity.isFinishing()
+                && progressDialog != null && progressDialog.isShowing()) {
+            System.out.println("RewardedAdsManager still loading, check " + checkNumber);
+            new Handler().postDelayed(() ->
+                    showAdWhenReady(activity, progressDialog, context, callback, checkNumber + 1),
+                    AD_READY_CHECK_DELAY_MS);
+            return;
+        }
+
         // The dialog is dismissed only while the activity is alive; a finishing activity is left
         // alone.
         if(!activity.isFinishing()) {
@@ -91,9 +117,10 @@
             }
         }
 
-        // Rechecked once after the delay. If the ad is still loading (0), the user only sees the
-        // toast and no further check is scheduled.
-        switch (getAdStatus()) {
+        // Reached on the last check, or earlier when the ad is no longer loading, the activity is
+        // finishing or the dialog was cancelled. If the ad is still loading (0) here, the user
+        // only sees the toast and no further check is scheduled.
+        switch (status) {
             case -1: {
                 //Nothing to do
                 break;
@@ -184,13 +211,14 @@
                 // A Handler built this way binds to the calling thread's Looper, so this method
                 // must run on a thread that has one, such as the main thread.
                 final Handler handler = new Handler();
-                // A final copy is captured so that the delayed check dismisses this dialog even if
+                // A final copy is captured so that the delayed checks dismiss this dialog even if
                 // showAd replaces the field in the meantime.
                 final ProgressDialog finalProgressDialog = progressDialog;
-                // A single recheck, 2500 ms later.
+                // The first recheck, AD_READY_CHECK_DELAY_MS later; showAdWhenReady schedules the
+                // following ones while the ad is still loading.
                 handler.postDelayed(() ->
-                        showAdWhenReady(currActivity, finalProgressDialog, context, callback),
-                        2500);
+                        showAdWhenReady(currActivity, finalProgressDialog, context, callback, 1),
+                        AD_READY_CHECK_DELAY_MS);
                 break;
             }
             case 1: {
